When a bookmark row layout lacks required views, binding fails with a message that names only the first missing one. Anyone reworking the item layout can drop several ids at once, fix the one reported, rerun and hit the next, one id per round trip. Binding should still fail before any binding object exists, but the failure should list every absent view at once. A layout root of the wrong type should also produce a readable message rather than a bare cast failure. The message for a single missing view should stay exactly as it is.

The binding class exists to turn an inflated item_bookmark root into four typed fields plus a typed root. Its bind method does the lookups inside a labelled block called missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, it resolves the last stored id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the local says it plainly: views after the first missing one are never checked.

That is the weakness I want to fix. The labelled break is a neat way to share one throw site, but it ties the error report to the first gap. If a layout edit removes both ivRemove and layoutIcon, the message ends in id/ivRemove. Nothing says layoutIcon is gone too, and that only shows up after ivRemove is restored and the screen is opened again. For a class whose whole job is to check that four views exist, reporting one of several failures is a real gap.

The second rough edge is the root type. The constructor call casts rootView to LinearLayoutCompat, and the comment above it admits any other root throws a ClassCastException at that point. The platform's message for that names the classes but not which layout or which binding expected what. Since I am reshaping how bind reports problems, I want the root check to say what it expects.

My plan is to drop the labelled block and the shared id local. Each of the four views is looked up unconditionally, in the same order as today: bookmarkIcon, bookmarkName, ivRemove, layoutIcon. Each null result adds its resource name to a list. Only after all four lookups does bind check the list. If it is non-empty, bind throws; otherwise it goes on to the root check and construction. Each view is still found exactly once, so the point of the class, one lookup per child rather than repeated findViewById calls, holds.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining gaps. That keeps the happy path identical but doubles the lookup code and splits the error logic across two places. A flat sequence of lookups that append to a list is easier to read, and on the success path it costs the same four calls as before plus an empty ArrayList. I also considered throwing an IllegalStateException with a richer message, but callers and tests may match on NullPointerException, so the exception type stays the same.

Message compatibility matters. With exactly one missing view I keep the text byte for byte: "Missing required view with ID: " concatenated with the resource name, as today. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that in a small private helper that takes the list and returns the exception. That way bind reads as throw missingViews(missingIds), and the singular and plural wording sit side by side. For the join I use TextUtils.join from android.text. It is part of the platform the file already builds on and works on every API level, where String.join would need a newer runtime. That means an android.text.TextUtils import plus java.util.ArrayList and java.util.List.

Resolving names also moves. Today getResources().getResourceName runs once, after the break. Now it runs once per missing view, at the point the view is found absent, through a tiny nameOf helper so the four lookup blocks stay one line each. On the success path it never runs at all, the same as now. If an id somehow failed to resolve, getResourceName would throw Resources.NotFoundException just as the current single call would, so I add no handling around it.

For the root type, I check rootView instanceof LinearLayoutCompat after the missing-view check and throw a ClassCastException whose message names item_bookmark, the expected type and rootView.getClass().getName(). Keeping ClassCastException means anything catching it today still does. Putting the check after the view check keeps today's precedence. Currently the cast is only reached once all four views are found, so a layout that is both missing views and rooted in the wrong type reports the missing views. It keeps doing so, and I say that in a comment next to the check.

Two examples. Suppose ivRemove and layoutIcon are both absent. Today the break fires at ivRemove and the message is "Missing required view with ID: " plus the name ending in id/ivRemove; layoutIcon is never looked up. Under the new lines both lookups run, the list holds the ivRemove name then the layoutIcon name, and the message reads "Missing required views with IDs: " followed by both names with a comma and space between. Now suppose only bookmarkName is absent. Today and afterwards the message is the same single-view text ending in id/bookmarkName, because a one-element list takes the singular branch.

Callers do not change. The adapter inflates through inflate(LayoutInflater, parent, false) and reads ivRemove, bookmarkName, bookmarkIcon and getRoot() as a LinearLayoutCompat. None of those signatures or fields move, and inflate still passes the inflated root to bind, so its comment remains accurate. The class header says each field is non-null because bind throws before construction if any view is absent. That stays true; I extend the sentence to say the throw names every absent view, so the header reflects the new behaviour. The old comments about the id local and the break example describe code that no longer exists, and I replace them with comments on the list and the helper.

A test should pin down four cases against the layout or a hand-built view tree. All four views present with a LinearLayoutCompat root gives a binding whose fields are the found views. One missing view gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order. A complete tree under a plain LinearLayout root gives a ClassCastException whose message mentions LinearLayoutCompat and the actual class. A fifth case worth having is a wrong root with a missing view, which should still yield the NullPointerException, fixing the precedence.

@@ -3,10 +3,11 @@
  * icon image inside a frame, a name text and a remove image. inflate builds the layout and passes
  * its root to bind, which finds each child by id once, so callers read fields instead of repeating
  * lookups. Each field is set once and is non-null, because bind throws before construction if any
- * view is absent.
+ * view is absent, naming every absent view in one message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import dramevik.photovideolocker.hidephotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkItemBinding2 implements ViewBinding {
   @NonNull
@@ -71,42 +75,57 @@
 
   @NonNull
   public static BookmarkItemBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the first missing view.
-    // Views after that one are never checked.
-    int id;
-    missingId: {
-      id = R.id.bookmarkIcon;
-      ShapeableImageView bookmarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so a failure names all
+    // absent views in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bookmarkName;
-      AppCompatTextView bookmarkName = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkName == null) {
-        break missingId;
-      }
+    ShapeableImageView bookmarkIcon = ViewBindings.findChildViewById(rootView, R.id.bookmarkIcon);
+    if (bookmarkIcon == null) {
+      missingIds.add(nameOf(rootView, R.id.bookmarkIcon));
+    }
 
-      id = R.id.ivRemove;
-      AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
+    AppCompatTextView bookmarkName = ViewBindings.findChildViewById(rootView, R.id.bookmarkName);
+    if (bookmarkName == null) {
+      missingIds.add(nameOf(rootView, R.id.bookmarkName));
+    }
 
-      id = R.id.layoutIcon;
-      FrameLayout layoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, R.id.ivRemove);
+    if (ivRemove == null) {
+      missingIds.add(nameOf(rootView, R.id.ivRemove));
+    }
 
-      // The cast requires the layout root to be a LinearLayoutCompat. Any other root type throws
-      // ClassCastException here.
-      return new BookmarkItemBinding2((LinearLayoutCompat) rootView, bookmarkIcon, bookmarkName,
-          ivRemove, layoutIcon);
+    FrameLayout layoutIcon = ViewBindings.findChildViewById(rootView, R.id.layoutIcon);
+    if (layoutIcon == null) {
+      missingIds.add(nameOf(rootView, R.id.layoutIcon));
     }
-    // Reached only through a break. Example: if ivRemove is absent, id is R.id.ivRemove and the
-    // message ends in id/ivRemove.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Checked only once every view is present, so a layout that is both missing views and rooted
+    // in the wrong type still reports the missing views.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of item_bookmark must be a LinearLayoutCompat but was "
+          + rootView.getClass().getName());
+    }
+    return new BookmarkItemBinding2((LinearLayoutCompat) rootView, bookmarkIcon, bookmarkName,
+        ivRemove, layoutIcon);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-view message. Example: if only ivRemove is absent the message
+  // ends in id/ivRemove; if ivRemove and layoutIcon are both absent it lists both, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
